Whether the dialog's title shows depends on the order of setStyle and setTitle, because each setter applies its own rule. An empty title can show as a blank row. The title should follow one rule, whatever order the setters are called in.

Today two setters decide the title's visibility, each with its own condition. setStyle shows the title only when the style is TYPE_TWO and the title already has text. setTitle ignores the text and shows the title whenever the tag is not TYPE_ONE. The two rules disagree in some cases. setTitle("") with no style set leaves a VISIBLE title with empty text, which is a blank row above the content. setTitle("x") followed by setStyle(null) hides the title, although a null tag counts as "not TYPE_ONE" everywhere else. The header comment even warns that the outcome depends on call order.

I want one private helper that both setters call after they store their value. It shows the title when the tag is not TYPE_ONE and the text is non-empty, and hides it otherwise. Because the helper reads the current tag and text each time, the last setter called always gives the same answer as any other order. I could move the style into its own field instead of the tag. That would add a third place to change and brings no gain, since the tag already holds it and only this class reads it.

Some examples. With setStyle(TYPE_TWO) on an empty title and then setTitle("x"), both the old and new code show the title. With setTitle("提示") and no style, as the bargain screens probably do, both show it. With setTitle("") and no style, the old code makes the title VISIBLE and empty, and the new code makes it GONE. With setTitle("x") then setStyle(null), the old code hides the title and the new code shows it. The same goes for setTitle(null), since the TextView then holds empty text and the title now stays hidden. These, together with setTitle("") after setStyle(TYPE_TWO), which also goes from a VISIBLE empty title to GONE, are the only caller-visible differences. Callers that set TYPE_TWO and a real title keep getting a visible title in either order.

The header comment describes the order dependence, so it has to change to state the single rule. The constructor comment about the title starting hidden stays true. A test should pin down both call orders for TYPE_TWO with text, TYPE_ONE with text, and no style with an empty title, checking getVisibility each time.

@@ -2,7 +2,8 @@
  * Builds a white dialog in code with an optional title, a content line, and a row holding cancel
  * and confirm buttons. Every setter returns the dialog, so calls chain after create. Both buttons
  * only dismiss the dialog until a listener replaces that behaviour. The chosen style is kept in
- * the title view's tag, so whether the title shows depends on the order of setStyle and setTitle.
+ * the title view's tag; the title shows when it has text and the style is not TYPE_ONE, in
+ * whichever order setStyle and setTitle are called.
  */
 package com.galdaria.xcx.widget.dialog;
 
@@ -90,20 +91,22 @@
      * TYPE_TWO 显示标题，TYPE_ONE 只显示内容
      */
     public MessageDialog setStyle(DialogStyle style) {
-        // TYPE_TWO shows the title only if its text is already set. If the title comes later,
-        // setTitle reads the style back from the tag. Example: setStyle(TYPE_TWO) on an empty
-        // title hides it, then setTitle("x") finds TYPE_TWO and shows it.
-        titleView.setVisibility(style == DialogStyle.TYPE_TWO && titleView.length() > 0 ? View.VISIBLE : View.GONE);
         titleView.setTag(style);
+        updateTitleVisibility();
         return this;
     }
 
     public MessageDialog setTitle(String title) {
         titleView.setText(title);
-        // If no style has been set, the tag is null, which is not TYPE_ONE. In that case any
-        // setTitle call shows the title, even with empty text.
-        titleView.setVisibility(titleView.getTag() == DialogStyle.TYPE_ONE ? View.GONE : View.VISIBLE);
+        updateTitleVisibility();
         return this;
+    }
+
+    // The title shows when it has text and the style is not TYPE_ONE. With no style set the tag
+    // is null and the dialog behaves like TYPE_TWO. Both setters call this, so order is irrelevant.
+    private void updateTitleVisibility() {
+        boolean hidden = titleView.getTag() == DialogStyle.TYPE_ONE || titleView.length() == 0;
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public MessageDialog setContent(CharSequence content) {
